The route helpers can only return the point halfway along a list of locations, so placing a marker a quarter of the way along, or at the end, needs separate distance code. Callers should be able to ask for the point at any fraction of the route length, while the midpoint stays as it is.

Today midpointOfRoute fixes the share of the route in its own arithmetic: it sums distanceInMeters over consecutive pairs and divides the sum by 2. The resulting value, distances, is the target that the running total has to pass before the function interpolates inside a segment. Nothing in that search is specific to one half, so the only thing missing is a way to choose the target.

I move the body into a public pointAlongRoute that takes a fraction, and midpointOfRoute calls it with 0.5. A default parameter on midpointOfRoute would be shorter, but the name would be wrong for any other fraction. It would also change the JVM signature that already compiled callers probably link against. The summed distance is an integer, so multiplying by 0.5 and truncating with toInt gives the same target as the integer division. With segments of 100 m and 300 m, the present code computes 400 / 2 = 200, and the new code computes 400 * 0.5, which is also 200. A total of 401 gives 200 both ways. Passing 0.25 for the 400 m route sets the target to 100, which cannot be requested today.

The end of the route needs its own case. The running total must pass the target, not merely reach it, and at a fraction of 1.0 the target is the full 400, which the total never exceeds. I therefore return the last location directly for 1.0. Any smaller fraction of a positive total truncates to a target below that total. Fractions outside 0.0 to 1.0, including NaN, have no meaning on the route, so require rejects them with an IllegalArgumentException. That check comes before the single-location shortcut, so a bad argument fails for every list.

Tests should pin that midpointOfRoute and pointAlongRoute(0.5) agree for even and odd totals, and that 1.0 returns the last location. They should also check that a single-location list returns its only element for any valid fraction, and that -0.1 and 1.1 throw. The comment at the top describes only the halfway search, so it has to cover the general case too.

@@ -1,8 +1,8 @@
 /*
  * Planar helpers over ISimpleLocation. One computes a bearing from raw latitude and longitude
- * differences, and the other finds the halfway point of a polyline. The midpoint sums
- * distanceInMeters over the segments until the running total passes half the route length. It then
- * interpolates inside that segment with the private helper.
+ * differences, and the others find the point halfway, or at a given fraction, along a polyline. They
+ * sum distanceInMeters over the segments until the running total passes that share of the route
+ * length. They then interpolate inside that segment with the private helper.
  */
 @file:JvmName("LocationGeometryKt")
 
@@ -57,16 +57,26 @@
 }
 
 // Point lying halfway along the route described by the list.
-fun List<ISimpleLocation>.midpointOfRoute(): ISimpleLocation {
+fun List<ISimpleLocation>.midpointOfRoute(): ISimpleLocation = pointAlongRoute(0.5)
+
+// Point lying at the given fraction of the route length, from 0.0 (start) to 1.0 (end).
+fun List<ISimpleLocation>.pointAlongRoute(fraction: Double): ISimpleLocation {
+    require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, was $fraction" }
+
     if (this.size == 1) {
         return this[0]
     }
+    // The running total has to pass the target, which it never does at the full length.
+    if (fraction == 1.0) {
+        return last()
+    }
 
-    // This is half the total length, using integer division.
-    val distances = mapIndexed { index, location ->
+    val totalDistance = mapIndexed { index, location ->
         val next = getOrNull(index + 1)
         if (next != null) location.distanceInMeters(next) else 0
-    }.sum() / 2
+    }.sum()
+    // This is the target distance from the start, truncated to whole meters.
+    val distances = (totalDistance * fraction).toInt()
 
     var entireDistance = -1
     var remainingDistance = -1
